Requesting a stream's live parameters can only end in a message on screen. A screen that wants to use the description text itself cannot get it, and cannot tell a stream without a description from a request that failed, because the activity closes silently in both cases. Let a caller ask for the text to be handed back as the activity result instead of shown, with separate outcomes for no description and for a failed request, including a missing stream name or vdoid. Offer a ready way to build such a request. Callers that do not ask must see today's behaviour.

The activity has one way to deliver what it fetched. When the load finishes with status 1, handleLoadResult passes the text to TimeUtils.showMessage and then finishes. When the status is anything else it just finishes. The description therefore reaches the user's eyes but never the code that started the activity, which is awkward for a screen that wants to fill a field or configure something with it.

Starting the activity for a result does not help today. Neither the onCreate check nor handleLoadResult sets a result before finish, so as far as these paths go the caller gets the platform default, RESULT_CANCELED with no data. That is the same answer for a description that was shown, a reply with an empty description, a reply that could not be read, missing extras and a user who pressed back.

An activity result is the natural channel. The class already takes its input as intent extras and always closes by itself, so it fits the platform's request and response pattern. A static callback or a broadcast would need registration and would raise questions about who is still alive when the load ends. The result mechanism also copes with the caller being recreated in the meantime.

It has to be opt-in. Existing callers start the activity with only EXTRA_STREAM_NAME and EXTRA_VDOID, and they rely on the message. I read a new boolean extra, EXTRA_RETURN_PARAMS, with a default of false, so an intent without it takes the same branches as now: status 1 shows the message, anything else closes quietly, and no result is set. When the extra is true the message is left out, because the caller has taken over presenting the text and showing it twice would be odd.

Take stream name s1005a and vdoid v51 with a reply whose description is "push 720p". Under the present lines the listener sets status 1 and the data, the message shows "push 720p", and a caller waiting for a result gets RESULT_CANCELED and a null intent. With the extra set, the caller gets RESULT_OK and an intent carrying "push 720p" under EXTRA_LIVE_PARAMS, and no message appears. Without the extra, the outcome is the same as before.

Now take the same stream with the reply {"description":""}. Today the isEmpty check skips setStatus, and the activity closes with nothing to say why. An object lacking the key behaves the same, since optString gives an empty string. In return mode both now end in RESULT_NO_PARAMS, which is RESULT_FIRST_USER, that is 1. An exception inside the try lands in the catch block, which only prints the trace, so the status is not raised there and the caller gets RESULT_LOAD_FAILED, which is 2.

To tell those two apart I need one more bit from the listener, because the status alone is the same in both. Encoding it as another status value in Result is tempting, but Result is a shared library type and I do not know what other values mean to it. A field on the activity, replyWithoutParams, is more contained. The listener runs in the background and the field is read when the load is delivered, so I make it volatile instead of leaning on how the loader hands results over. It needs no reset, since one activity instance asks for one stream.

The meaning of RESULT_NO_PARAMS should stay modest. It says the reply was readable and held no description, not that the server approved the request. If the server answers an error as a JSON object without that key, it will be reported this way too. The file gives me no field that would identify such an error, so I word the constant's comment accordingly and do not guess at one.

The early exit in onCreate also needs an answer in return mode. With an empty stream name or vdoid the activity finishes before any load, and leaving RESULT_CANCELED there would look like the user backing out. I set RESULT_LOAD_FAILED, since the parameters could not be fetched, which means the option must be read before the emptiness check. RESULT_CANCELED is then left for leaving before the load ends, where the data intent is null, and a caller has to allow for that.

Building the intent by hand takes three extras, and forgetting the boolean would silently bring back the message. A small static factory, newReturnIntent, avoids that. I prefer returning an Intent over calling startActivityForResult inside, because an activity and a fragment can both start it and the request code stays their own business. The header comment says the description is always shown, so it has to mention the second way out.

A test should pin down both modes. Without the extra, a non-empty description still shows the message and the result code stays RESULT_CANCELED. With it, the cases are a non-empty description giving RESULT_OK and the exact text, an empty description giving RESULT_NO_PARAMS, an unparsable reply giving RESULT_LOAD_FAILED, and an empty vdoid giving RESULT_LOAD_FAILED straight from onCreate. Each should also check that the activity is finishing. The loader probably needs a stubbed reply for the middle cases, while the empty vdoid case needs no network at all.

@@ -1,12 +1,15 @@
 /*
  * Fetches the live parameters of one stream, shows the returned description text as a message,
- * then closes. onCreate needs non-empty stream name and vdoid extras and finishes without them.
- * loadLiveParams starts a DataLoader on the parameter address. The complete listener pulls out the
- * description in the background, and handleLoadResult shows it and finishes.
+ * then closes. A caller that sets EXTRA_RETURN_PARAMS gets the text as the activity result instead,
+ * and no message is shown. onCreate needs non-empty stream name and vdoid extras and finishes
+ * without them. loadLiveParams starts a DataLoader on the parameter address. The complete listener
+ * pulls out the description in the background, and handleLoadResult shows or returns it and
+ * finishes.
  */
 package com.elnoren.mobile.live;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -24,7 +27,31 @@
 public class RequestLiveParamsActivity extends BaseActivity {
     public static final String EXTRA_VDOID = "vdoid";
     public static final String EXTRA_STREAM_NAME = "streamName";
+    /** Boolean extra. True hands the description back as the activity result, without a message. */
+    public static final String EXTRA_RETURN_PARAMS = "returnParams";
+    /** String extra of the result intent that comes with RESULT_OK: the description text. */
+    public static final String EXTRA_LIVE_PARAMS = "liveParams";
+    /** Result code: the reply was readable but held no description. */
+    public static final int RESULT_NO_PARAMS = RESULT_FIRST_USER;
+    /** Result code: stream name or vdoid was missing, or no readable reply arrived. */
+    public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER + 1;
     private static final int LOADER_ID = 0x301;
+
+    private boolean returnParams;
+    // Set by the complete listener in the background, read when the load result is delivered.
+    private volatile boolean replyWithoutParams;
+
+    /**
+     * Builds an intent for startActivityForResult that asks for the description to be returned.
+     * Leaving the activity before the load ends gives RESULT_CANCELED and no data.
+     */
+    public static Intent newReturnIntent(Context context, String streamName, String vdoid) {
+        Intent intent = new Intent(context, RequestLiveParamsActivity.class);
+        intent.putExtra(EXTRA_STREAM_NAME, streamName);
+        intent.putExtra(EXTRA_VDOID, vdoid);
+        intent.putExtra(EXTRA_RETURN_PARAMS, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +61,11 @@
         Bundle bundle = getIntent().getExtras();
         String streamName = bundle.getString(EXTRA_STREAM_NAME);
         String vdoid = bundle.getString(EXTRA_VDOID);
+        returnParams = bundle.getBoolean(EXTRA_RETURN_PARAMS, false);
         if (StringUtils.isEmpty(streamName) || StringUtils.isEmpty(vdoid)) {
+            if (returnParams) {
+                setResult(RESULT_LOAD_FAILED);
+            }
             finish();
             return;
         }
@@ -51,6 +82,18 @@
         getSupportLoaderManager().initLoader(LOADER_ID, bundle, new LoaderCallback());
     }
 
+    private void returnLoadResult(Result result) {
+        if (result.getStatus() == 1) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LIVE_PARAMS, (String) result.getData());
+            setResult(RESULT_OK, data);
+        } else if (replyWithoutParams) {
+            setResult(RESULT_NO_PARAMS);
+        } else {
+            setResult(RESULT_LOAD_FAILED);
+        }
+    }
+
     private DataLoader.OnCompleteListener completeListener = new DataLoader.OnCompleteListener() {
         @Override
         public void onCompleteInBackground(Context context, int id, Result result) {
@@ -61,6 +104,8 @@
                     if (!StringUtils.isEmpty(liveParams)) {
                         result.setStatus(1);
                         result.setData(liveParams);
+                    } else {
+                        replyWithoutParams = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,7 +143,9 @@
             // not a message was shown.
             getSupportLoaderManager().destroyLoader(loader.getId());
             if (loader.getId() == LOADER_ID) {
-                if (result.getStatus() == 1) {
+                if (returnParams) {
+                    returnLoadResult(result);
+                } else if (result.getStatus() == 1) {
                     TimeUtils.showMessage(RequestLiveParamsActivity.this, (String) result.getData(), null);
                 }
                 finish();
